Binding a header into a parent that already has content can pick up the wrong views. The inflate path adds the header's views to the given parent and then looks the four ids up across the whole parent. If the parent already holds a view with one of those ids, from earlier content or from a subclass, that older view can be bound in place of the one just inflated. Afterwards the header's text and image calls land on the wrong widgets. Binding after inflation should only ever resolve to views that inflation created. Binding an existing view tree directly should behave exactly as it does today.

Today inflate checks that parent is non-null and calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent. It drops the return value and hands parent to bind. bind runs findViewById on whatever it is given, one id at a time, and stops at the first miss. findViewById on a ViewGroup searches the group itself and then its children in index order, depth first. So when parent already contains a descendant with, say, the udsHeaderLargeViewTitle id at an earlier index than the new views, that descendant is returned. The comment above the return in inflate already admits this. The binding then holds a reference to a view the layout never created.

The header widget calls inflate with itself as the parent, probably from its constructor, so in the common case parent is empty and the lookup lands correctly. The weakness is still real. A subclass that adds children first, a widget that re-inflates, or any other caller that reuses a populated container would silently bind foreign views. Every later setTextOrHide, setTextColor or setImageResourceOrHide call on the binding would then change them. Nothing fails; the header just stops updating its own views. That is worse than a crash.

The fix I want is for inflate to know which children are new. The return value of inflate cannot tell me. With a non-null root and attach set, LayoutInflater returns the root itself, which is parent. Instead I take a snapshot of parent's current children in a HashSet before inflating. Afterwards I walk parent's children again and keep those not in the snapshot, in child order. Views do not override equals, so the set compares by identity, which is what I need.

I considered simply recording getChildCount before inflation and taking the children from that index onward. That relies on addView appending at the end. A ViewGroup subclass is free to override addView and insert elsewhere, so the count alone could pick up an old child and skip a new one. The snapshot costs one small set and holds no matter where the children end up, so I prefer it.

bind(View) is public and takes an arbitrary tree, and its contract should not move. So I split it. The public method keeps its signature and delegates to a private bind that takes the view to record as the binding's root plus an array of views to search. For the public path that array is just the root itself, which makes each lookup a single findViewById on rootView, the same call as now. The private bind keeps the labelled block, the order of the four ids, and the way id is updated before each lookup. The missing-id message is still built from rootView's resources, so the NullPointerException text stays exactly as it is. The only difference inside is that each lookup goes through a small generic helper. The helper tries findViewById on each search root in array order and returns the first non-null hit, or null. Declaring it as a type parameter bounded by View lets the existing assignments to ImageView and MaterialTextView compile without casts, just as findViewById's own signature does.

rootView is still parent after inflate. The field's comment says it holds whatever view bind searched, which stops being true after inflate, though no accessor behaviour moves. The class comment at the top says inflate binds against the parent, and that becomes false, so it needs to say inflate binds against the views it added while keeping parent as the root. The comment next to the inflate call explains why the return value is dropped. I reword it to give the real reason, which is that it is parent itself. The comment warning about matching ids already in parent turns into a statement of why only the added views are searched. Four new java.util imports are needed: ArrayList, HashSet, List and Set, alongside Objects.

Take a parent that already holds one MaterialTextView with the udsHeaderLargeViewTitle id at index 0, and suppose the layout adds its four views after it. Under the present lines, the title lookup on parent reaches index 0 first and returns the old text view, and the binding's title field points at it. Under the new lines, the snapshot contains that view, the added list holds only the new children, and the title lookup searches those. The newly inflated title is bound and the old view is left alone. For an empty parent, the snapshot is empty, every child is new, and the result matches what the code gives today.

Edge cases behave predictably. If inflation adds nothing, the search array is empty and the first lookup, for udsHeaderLargeEndImage, returns null. bind then throws the same "Missing required view with ID: " message it would throw for any missing view, naming that id. If two new views share an id, the first one in child order wins, as findViewById on parent would already have chosen among them. A null parent still fails at requireNonNull with "parent" before any snapshot is taken. Calling bind(View) directly on a tree gives identical results to today, because its single search root is the view passed in.

A test should pin down the case that motivates this. Prepopulate a FrameLayout with a view carrying one of the four ids, call inflate with it as parent, and assert that the bound field is not that preexisting view and that its parent is the container's newly added content. A second case should confirm that bind on a freshly inflated standalone tree still returns the same view instances findViewById gives. A third should check that an empty search produces the NullPointerException naming the end image id.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the uds_header_large_view layout: an end image and three
  * MaterialTextViews. inflate adds the layout's views into a required parent and then binds against
- * that parent. bind looks up each id in order and either returns a complete binding or throws
+ * only the views that inflation added, while keeping that parent as the binding's root. bind looks
+ * up each id in the given view's tree, in order, and either returns a complete binding or throws
  * NullPointerException naming the first id it could not find.
  */
 package com.dorridex.core_design.binding;
@@ -14,7 +15,11 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.dorridex.core_design.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HeaderLargeViewBinding {
   /**
@@ -46,41 +51,63 @@
     // Fails at once with the message "parent", because the views are placed into the parent and
     // there would be nowhere to search otherwise.
     Objects.requireNonNull(parent, "parent");
+    // Remembers which children parent already holds, so that only the views this layout adds are
+    // searched below.
+    Set<View> existingChildren = new HashSet<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existingChildren.add(parent.getChildAt(i));
+    }
     // The two-argument inflate attaches the new views to parent because parent is non-null. Its
-    // return value is dropped, since bind searches parent directly.
+    // return value is dropped, since it is parent itself and says nothing about which children
+    // are new.
     inflater.inflate(R.layout.uds_header_large_view, parent);
-    // findViewById on parent searches all of its children, so a view with a matching id that was
-    // already inside parent may be found instead of the new one.
-    return bind(parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (!existingChildren.contains(child)) {
+        addedViews.add(child);
+      }
+    }
+    // Searching only the added views keeps a view with a matching id that was already inside
+    // parent from being bound in place of the new one.
+    return bind(parent, addedViews.toArray(new View[0]));
   }
 
   /**
    * No cast is applied to rootView, so any view whose tree contains the four ids can be bound.
    */
   public static HeaderLargeViewBinding bind(View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Looks each id up in searchRoots, in order, and keeps rootView only as the view recorded in
+   * the binding and as the source of resources for the error message.
+   */
+  private static HeaderLargeViewBinding bind(View rootView, View[] searchRoots) {
     // On the first missing view, id holds its resource id for the error below.
     int id;
     missingId: {
       id = R.id.udsHeaderLargeEndImage;
-      ImageView udsHeaderLargeEndImage = rootView.findViewById(id);
+      ImageView udsHeaderLargeEndImage = findIn(searchRoots, id);
       if (udsHeaderLargeEndImage == null) {
         break missingId;
       }
 
       id = R.id.udsHeaderLargeViewDescription;
-      MaterialTextView udsHeaderLargeViewDescription = rootView.findViewById(id);
+      MaterialTextView udsHeaderLargeViewDescription = findIn(searchRoots, id);
       if (udsHeaderLargeViewDescription == null) {
         break missingId;
       }
 
       id = R.id.udsHeaderLargeViewNote;
-      MaterialTextView udsHeaderLargeViewNote = rootView.findViewById(id);
+      MaterialTextView udsHeaderLargeViewNote = findIn(searchRoots, id);
       if (udsHeaderLargeViewNote == null) {
         break missingId;
       }
 
       id = R.id.udsHeaderLargeViewTitle;
-      MaterialTextView udsHeaderLargeViewTitle = rootView.findViewById(id);
+      MaterialTextView udsHeaderLargeViewTitle = findIn(searchRoots, id);
       if (udsHeaderLargeViewTitle == null) {
         break missingId;
       }
@@ -92,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found in searchRoots, checking each root and its
+   * descendants in array order, or null when none of them holds it.
+   */
+  private static <T extends View> T findIn(View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
